When a BrandItem is read back from a Parcel, any non-zero number in a presence-flag position counts as "value present", although only 1 or 0 is ever written there. The value of active is read just as loosely. If the reads and writes ever get out of step, the result is a brand with wrong dates or counts and no error. Reading any other number in these positions should fail with a BadParcelableException that names the property. Keep the flag rule in one place for both directions. The parcel layout, and the results for correctly written items, must not change.

The Parcel constructor decides whether a nullable number is there by testing `parcelIn.readInt() == 0`. Zero gives null, and every other integer leads to a second read for the value. The write side only ever emits 1 or 0 in that position, so the reader accepts far more than the writer can produce. The same is true of `active`, whose value is written as 1 or 0 but read with `!= 0`.

With the present reads and writes this does no harm, because they match property for property. The weakness is what happens when they stop matching. The class comment says that adding or moving a property means changing both in step, and nothing in the code notices when somebody forgets one side. A Parcel carries no field names or type tags for these plain ints and longs, so the flags are the only redundancy available, and the present test throws that redundancy away.

A concrete case shows the effect. Suppose somebody writes a plain int 42 between `createdDate` and `updatedDate` and forgets to read it, while `updatedDate` is 9. The reader takes 42 as the `updatedDate` flag and treats the value as present. It then reads a long that starts at the real flag, 1, and ends with the low half of 9. On a little-endian device that gives 38654705665. The high half of 9 is 0, so `versionNo` then comes back as null.

No exception is thrown at any of those steps, and the item that comes out looks plausible enough to travel on into the UI. Whoever debugs it starts from a strange date or a missing version, far from the constructor that caused it. With a strict flag, the same parcel stops at 42 with a `BadParcelableException` that says which property was being read. That points straight at the place where the two sides diverge.

A smaller example is a parcel that starts with 2 and then 7. Today `itemId` becomes 7, because 2 is not 0. Under the new rule the read fails and the message says that 0 or 1 was expected for `BrandItem.itemId`, but 2 was read. A parcel that starts with 1 and 7 still gives 7, and one that starts with 0 still gives null and consumes nothing more for that field.

I could put the check into each of the six conditional reads, but that would repeat the same three-way decision six times, plus once more for the value of `active`. A single `readFlag` that maps 0 to false, 1 to true and anything else to an exception covers all seven positions. The optional Int, Long and Boolean readers are then thin wrappers over it. The property name is passed in only for the message, since the Parcel itself cannot supply it.

The write side should go through matching helpers as well. At present each nullable number or Boolean property spells out its own `let` block with a literal 1 and an elvis branch with a literal 0. If only the reader were centralised, the rule that the reader enforces would still be scattered over six blocks on the other side. With `writeFlag` next to `readFlag`, the pair of legal values stands in one spot. The optional writers also use a plain null check, so they no longer depend on the `let` body returning something non-null.

For the exception type I choose `BadParcelableException`. It is the platform's own runtime exception for parcel content that cannot be unmarshalled, and it takes a message. An `IllegalStateException` from `check` would be shorter, but it would say less about the kind of failure. Falling back to null for an unknown flag is worse than both, because the next read would still start at the wrong position and the error would stay hidden.

The layout has to stay exactly as it is. A present Int is still 1 followed by the value, a present Long is 1 followed by the long, a present Boolean is 1 followed by 1 or 0, and an absent value is a single 0. The order of the reads also stays the same, because the named arguments keep their positions. An `active` of false is therefore still written as 1 then 0, and it must come back as false rather than null. That case is the easiest one to break in a Boolean helper, since two flags stand next to each other there.

The check has limits. If the stray int in the earlier example were 1 instead of 42, it would pass as a valid flag and `updatedDate` would still be wrong. Strings carry no flag of ours, so a swap of two string properties also goes unnoticed. Reading past the end of a Parcel gives 0 from `readInt`, so a truncated parcel still yields nulls for the remaining numbers. I accept all this, because full detection would need extra markers in the parcel, and that would change the layout.

Callers should not notice anything for items that this class has written itself. `BrandAdapter` falls back to `BrandItem()` when it has no brand at a position, and the JSON mapper also starts from `BrandItem()`. Neither of those calls involves the Parcel constructor. The helpers are private to the companion object, where the delegating constructor call can reach them, and `CREATOR` keeps its type and its `@JvmField`. The class comment should mention the new failure, as it is the place that explains how the two sides depend on each other.

A test should round-trip one item with every number set, one with all of them null, and one with `active` false, and compare the properties. It should also build a parcel by hand with 2 as its first int and expect a `BadParcelableException` whose message contains `itemId`. A further parcel with a valid flag but 5 as the value of `active` should fail in the same way. Finally, comparing the raw ints written for a known item with the expected sequence would pin the layout.

@@ -3,11 +3,13 @@
  * components as a Parcelable. Every numeric and boolean property is nullable and goes into the
  * Parcel after a 1/0 presence flag, while strings are written directly, since Parcel strings can
  * be null. The Parcel constructor reads in the same order that writeToParcel writes, so adding or
- * moving a property means changing both in step. equals and hashCode cover all thirteen
+ * moving a property means changing both in step. A flag other than 1 or 0 shows that they are not,
+ * and reading it throws BadParcelableException. equals and hashCode cover all thirteen
  * properties, so two items parsed from identical JSON compare equal.
  */
 package com.garlano.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.bluelinelabs.logansquare.annotation.JsonField
@@ -49,16 +51,16 @@
      * and the updatedDate flag is read next.
      */
     private constructor(parcelIn: Parcel) : this(
-        itemId = if (parcelIn.readInt() == 0) null else parcelIn.readInt(),
+        itemId = parcelIn.readOptionalInt("itemId"),
         name = parcelIn.readString(),
         urlKey = parcelIn.readString(),
         urlPath = parcelIn.readString(),
         urlLogo = parcelIn.readString(),
-        createdDate = if (parcelIn.readInt() == 0) null else parcelIn.readLong(),
-        updatedDate = if (parcelIn.readInt() == 0) null else parcelIn.readLong(),
-        versionNo = if (parcelIn.readInt() == 0) null else parcelIn.readInt(),
-        active = if (parcelIn.readInt() == 0) null else parcelIn.readInt() != 0,
-        productCount = if (parcelIn.readInt() == 0) null else parcelIn.readInt(),
+        createdDate = parcelIn.readOptionalLong("createdDate"),
+        updatedDate = parcelIn.readOptionalLong("updatedDate"),
+        versionNo = parcelIn.readOptionalInt("versionNo"),
+        active = parcelIn.readOptionalBoolean("active"),
+        productCount = parcelIn.readOptionalInt("productCount"),
         content = parcelIn.readString(),
         coverUrl = parcelIn.readString(),
         cover = parcelIn.readString()
@@ -69,34 +71,16 @@
      * then three null strings.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        itemId?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeOptionalInt(itemId)
         dest.writeString(name)
         dest.writeString(urlKey)
         dest.writeString(urlPath)
         dest.writeString(urlLogo)
-        createdDate?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
-        updatedDate?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
-        versionNo?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-        active?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
-        productCount?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeOptionalLong(createdDate)
+        dest.writeOptionalLong(updatedDate)
+        dest.writeOptionalInt(versionNo)
+        dest.writeOptionalBoolean(active)
+        dest.writeOptionalInt(productCount)
 
         dest.writeString(content)
         dest.writeString(coverUrl)
@@ -161,5 +145,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BrandItem> = Creator()
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) writeFlag(value)
+        }
+
+        /**
+         * Accepts only the 1 and 0 that writeFlag emits. Any other number means that the reads and
+         * writes are out of step, so it fails here instead of filling the item with wrong values.
+         */
+        private fun Parcel.readFlag(property: String): Boolean = when (val flag = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException(
+                "Expected flag 0 or 1 for BrandItem.$property, but read $flag"
+            )
+        }
+
+        private fun Parcel.readOptionalInt(property: String): Int? =
+            if (readFlag(property)) readInt() else null
+
+        private fun Parcel.readOptionalLong(property: String): Long? =
+            if (readFlag(property)) readLong() else null
+
+        private fun Parcel.readOptionalBoolean(property: String): Boolean? =
+            if (readFlag(property)) readFlag(property) else null
     }
 }
